A `ProjectDetailItem` gives no help when a project detail row shows the wrong values or fails on its type. The constructors differ mostly by argument count, so a missed argument silently fills another group of fields, and printing the item shows nothing about its state. A null `detailType` is accepted in silence and can fail much later, far from its source.

Printing an item should show which constructor filled it, its `detailType` and which fields hold something, without exposing their text. A null `detailType` should leave a warning that points at the supplier. Stored values and getters must stay as they are.

The class is a plain holder: each constructor copies its arguments into fields and returns. `detailType` is the one value they all take, and the rest depends on the constructor chosen. Once the object exists, nothing in it records which constructor ran, so whoever debugs a wrong row has to work backwards from the fields that happen to be non-null.

That matters because the choice of constructor rests on argument count. The comment on the five-argument constructor says it outright: drop one String and the values go to the bid constructor with no compile error. The compiler cannot help there, and at run time the object is just as quiet about it.

Take a call meant for the contract group that has lost an argument: `new ProjectDetailItem(3, "Public", "Yes", "New")`. Today `bidTo` becomes "Public", `targetBidDate` becomes "Yes" and `notes` becomes "New". Printing the item gives the inherited class name and a hash, because the class has no description of its own. With the new lines the same item prints as `ProjectDetailItem{filledBy=bid, detailType=3, bidTo[6], targetBidDate[3], notes[3]}`. The word `bid` on a row meant to show contract data gives the mistake away at once.

The second gap is a null `detailType`. The field is a boxed Integer, and every constructor as well as `setDetailType` stores whatever arrives. If something later unboxes it, for instance in a switch that picks a row type, the exception appears there, and its stack says nothing about who built the item. `new ProjectDetailItem(null)` passes in silence today. With the change it logs a warning saying the null came through `typeOnly`, together with the stack of the construction, and the item prints as `ProjectDetailItem{filledBy=typeOnly, detailType=null}`.

I considered throwing on null instead. That would put the failure at the right place, but it would change what callers may do: an item with a null type can be built today, and one whose type is never unboxed may work perfectly well. The need here is diagnosis, so the null is still stored exactly as given and only the warning is new. `reportIfNull` returns its argument untouched, which lets each assignment stay a single line.

I also considered a debug line for every construction. These items are probably built in batches for a details screen, so that would produce a stream of lines nobody reads, and it would still not tell which item ended up in which row. A description that the holder or presenter can print when something looks wrong is more useful, and it costs nothing until it is asked for. The warning is confined to the one case that is suspicious by itself.

The group cannot be worked out afterwards from the fields, so it has to be recorded at construction. Setters can fill any field later, and a constructor may be handed nulls for everything it takes. A bid item with three null Strings would look the same as an item built from the type alone. Hence a `filledBy` field that each constructor sets once and no setter touches. Making it final has a useful side effect: a constructor added later that forgets to set it will not compile.

I mark `filledBy` transient. The class sits in a network response package, and although its builder-typed field suggests it is assembled in the app, I have no wish to let a diagnostic marker slip into anything that serialises objects by reflection. Should some tool create the object without running a constructor, `filledBy` would be null. The comparison is written as `group.equals(this.filledBy)`, so that case prints `filledBy=null` and does not fail.

The description must not carry the values themselves. The fields include an address and free-form notes, and descriptions tend to end up in logs and crash reports. Lengths are enough for the questions that come up: whether a field is set, whether it is empty, and whether two neighbouring Strings look swapped. If `districtCouncilAbbr` shows a length of 30 and `districtCouncil` a length of 3, the pair was most likely passed in the wrong order, and that is visible without reading either text.

Null and empty have to be told apart, since callers hand these values to helpers that seem to put a dash or similar in place of missing text, and on screen the two may well look alike. A null field belonging to the constructor that ran prints as `notes[null]`, while an empty one prints as `notes[0]`. A null field from any other group is left out, otherwise every item would drag along a long tail of nulls that are entirely expected. A field from another group that a setter has filled does appear, so a mixed item shows itself as mixed.

`jurisdiction` needs a little care because it is a `SpannableStringBuilder` held by reference. The helper takes a `CharSequence` and reads only the length, so the builder is neither copied nor altered, and the figure reflects its content at the time of printing. `flagDetails` is treated likewise: only its size is read, its elements are never visited, and so nothing depends on how `FlagDetail` describes itself.

What callers see stays compatible. The constructor signatures are unchanged, and so are the values they store. Holders that read `getBidTo`, `getAddress` and the like, and the Kotlin ones that use the property form, get the same results. The visible differences are the text of `toString` and the warning on null. Anything that used the old default text as an identity key would notice, which I think unlikely, but a quick search of the program should confirm it.

The warning goes through the platform's `Log`. In plain JVM unit tests that class is commonly a stub that throws unless default return values are enabled, so a test that builds an item with a null type would need that setting or an Android-aware runner. Items with a real type never reach the call, so tests that pass one are not affected by it. The header comment also needs correcting, as it calls `detailType` the only field every constructor sets, which stops being true once the group is recorded.

Tests should pin down one description per constructor, checking the group name and that the constructor's own null fields appear. One should build the four-argument example above and expect exactly the string given there. Another should set `notes` on a type-only item and expect `notes` to appear while `filledBy` remains `typeOnly`. One should check that an address text never occurs in the output. Finally, passing null to `setDetailType` should log one warning naming that setter and leave `getDetailType` returning null.

@@ -3,18 +3,36 @@
  * constructors. The first two take flag details or detailType alone. The rest fill contract, bond
  * and work values; floorsAboveGround and buildings; bidTo with targetBidDate and notes; or a
  * thirteen-argument group of project, location and jurisdiction values. detailType is the only
- * field every constructor sets, and any field a constructor does not take stays null until its
+ * value every constructor takes, and any field a constructor does not take stays null until its
  * setter runs; jurisdiction is the only field typed as SpannableStringBuilder.
+ *
+ * Each constructor also records which group it fills. toString reports that group, detailType and
+ * the size of the filled fields, never their content. A null detailType is accepted, but logged as
+ * a warning with the stack of the code that supplied it.
  */
 package com.sysadex.app.network.response.createlist;
 
 import app.detail.FlagDetail;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ProjectDetailItem {
+    private static final String TAG = "ProjectDetailItem";
+
+    /**
+     * Names of the constructor groups, as they appear in toString and in the warning about a null
+     * detailType.
+     */
+    private static final String GROUP_FLAGS = "flags";
+    private static final String GROUP_TYPE_ONLY = "typeOnly";
+    private static final String GROUP_CONTRACT = "contract";
+    private static final String GROUP_STRUCTURE = "structure";
+    private static final String GROUP_BID = "bid";
+    private static final String GROUP_PROJECT = "project";
+
     private String address;
     private String bhDestination;
     private String bidTo;
@@ -48,22 +66,31 @@
     private String status;
     private String targetBidDate;
     private String workType;
+    /**
+     * The group of the constructor that built this item; setters never change it. It serves
+     * diagnostics only, and is transient so that reflective serialisers leave it out.
+     */
+    private final transient String filledBy;
 
     public ProjectDetailItem(Integer detailType, List<FlagDetail> flagDetails) {
-        this.detailType = detailType;
+        this.filledBy = GROUP_FLAGS;
+        this.detailType = reportIfNull(detailType, GROUP_FLAGS);
         this.flagDetails = flagDetails;
     }
 
     public ProjectDetailItem(Integer detailType) {
-        this.detailType = detailType;
+        this.filledBy = GROUP_TYPE_ONLY;
+        this.detailType = reportIfNull(detailType, GROUP_TYPE_ONLY);
     }
 
     /**
      * Arity alone separates it from the three- and four-argument constructors, so dropping one
-     * String argument routes the values into the bid constructor without a compile error.
+     * String argument routes the values into the bid constructor without a compile error. Such an
+     * item shows filledBy=bid in toString.
      */
     public ProjectDetailItem(Integer detailType, String contractType, String bondInfo, String workType, String dodgeLaborDemand) {
-        this.detailType = detailType;
+        this.filledBy = GROUP_CONTRACT;
+        this.detailType = reportIfNull(detailType, GROUP_CONTRACT);
         this.contractType = contractType;
         this.bondInfo = bondInfo;
         this.workType = workType;
@@ -74,7 +101,8 @@
      * Adding a third String argument to a call selects the bid constructor below instead.
      */
     public ProjectDetailItem(Integer detailType, String floorsAboveGround, String buildings) {
-        this.detailType = detailType;
+        this.filledBy = GROUP_STRUCTURE;
+        this.detailType = reportIfNull(detailType, GROUP_STRUCTURE);
         this.floorsAboveGround = floorsAboveGround;
         this.buildings = buildings;
     }
@@ -84,7 +112,8 @@
      * in exactly that order.
      */
     public ProjectDetailItem(Integer detailType, String bidTo, String targetBidDate, String notes) {
-        this.detailType = detailType;
+        this.filledBy = GROUP_BID;
+        this.detailType = reportIfNull(detailType, GROUP_BID);
         this.bidTo = bidTo;
         this.targetBidDate = targetBidDate;
         this.notes = notes;
@@ -96,7 +125,8 @@
      * districtCouncil and districtCouncilAbbr, can be swapped without error.
      */
     public ProjectDetailItem(Integer detailType, String projectType, String specAlert, String status, String ownerType, String bhDestination, String address, String country, SpannableStringBuilder jurisdiction, String region, String districtCouncil, String districtCouncilAbbr, String local) {
-        this.detailType = detailType;
+        this.filledBy = GROUP_PROJECT;
+        this.detailType = reportIfNull(detailType, GROUP_PROJECT);
         this.projectType = projectType;
         this.specAlert = specAlert;
         this.status = status;
@@ -239,10 +269,11 @@
     }
 
     /**
-     * Changes detailType only; the fields already filled stay in place.
+     * Changes detailType only; the fields already filled stay in place, and so does the group that
+     * toString reports. A null is stored as given, after a warning is logged.
      */
     public final void setDetailType(Integer detailType) {
-        this.detailType = detailType;
+        this.detailType = reportIfNull(detailType, "setDetailType");
     }
 
     public final void setDistrictCouncil(String districtCouncil) {
@@ -311,4 +342,62 @@
     public final void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    /**
+     * Describes this item for logs: the constructor group, detailType, then each field with its
+     * size in brackets. Texts such as the address and notes are never printed, only their length.
+     * A null field is listed only if the constructor that built this item takes it.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder out = new StringBuilder("ProjectDetailItem{filledBy=");
+        out.append(this.filledBy).append(", detailType=").append(this.detailType);
+        appendSize(out, GROUP_FLAGS, "flagDetails", this.flagDetails == null ? null : this.flagDetails.size());
+        appendText(out, GROUP_CONTRACT, "contractType", this.contractType);
+        appendText(out, GROUP_CONTRACT, "bondInfo", this.bondInfo);
+        appendText(out, GROUP_CONTRACT, "workType", this.workType);
+        appendText(out, GROUP_CONTRACT, "dodgeLaborDemand", this.dodgeLaborDemand);
+        appendText(out, GROUP_STRUCTURE, "floorsAboveGround", this.floorsAboveGround);
+        appendText(out, GROUP_STRUCTURE, "buildings", this.buildings);
+        appendText(out, GROUP_BID, "bidTo", this.bidTo);
+        appendText(out, GROUP_BID, "targetBidDate", this.targetBidDate);
+        appendText(out, GROUP_BID, "notes", this.notes);
+        appendText(out, GROUP_PROJECT, "projectType", this.projectType);
+        appendText(out, GROUP_PROJECT, "specAlert", this.specAlert);
+        appendText(out, GROUP_PROJECT, "status", this.status);
+        appendText(out, GROUP_PROJECT, "ownerType", this.ownerType);
+        appendText(out, GROUP_PROJECT, "bhDestination", this.bhDestination);
+        appendText(out, GROUP_PROJECT, "address", this.address);
+        appendText(out, GROUP_PROJECT, "country", this.country);
+        appendText(out, GROUP_PROJECT, "jurisdiction", this.jurisdiction);
+        appendText(out, GROUP_PROJECT, "region", this.region);
+        appendText(out, GROUP_PROJECT, "districtCouncil", this.districtCouncil);
+        appendText(out, GROUP_PROJECT, "districtCouncilAbbr", this.districtCouncilAbbr);
+        appendText(out, GROUP_PROJECT, "local", this.local);
+        return out.append('}').toString();
+    }
+
+    private void appendText(StringBuilder out, String group, String name, CharSequence text) {
+        appendSize(out, group, name, text == null ? null : text.length());
+    }
+
+    /**
+     * A null size stands for a null field, which is worth listing only in this item's own group.
+     */
+    private void appendSize(StringBuilder out, String group, String name, Integer size) {
+        if (size != null || group.equals(this.filledBy)) {
+            out.append(", ").append(name).append('[').append(size).append(']');
+        }
+    }
+
+    /**
+     * Returns detailType unchanged. The Throwable is only logged, to show where the null came
+     * from, since the unboxing that fails on it may happen much later.
+     */
+    private static Integer reportIfNull(Integer detailType, String source) {
+        if (detailType == null) {
+            Log.w(TAG, "detailType is null, supplied through " + source, new Throwable("null detailType"));
+        }
+        return detailType;
+    }
 }
